The Discord notifier tests only cover the happy path with an enabled webhook and a URL that is either unusable or refused. Three behaviours that admins rely on go unchecked.

Alerts such as redstone trips should count towards "Messages delivered", not just the test message. With `discord.enabled` false, nothing should be posted even when the URL works. After a refused URL is replaced with a working one and the plugin is reloaded, delivery should resume without the old URL leaking into the log.

Cover these cases so that a regression in muting, counting or recovery fails the build instead of going unnoticed on a live server.

The first test sends a test message and waits until `lunarlag discord` reports "Messages delivered: 1". It then fires `redstoneTrip`, waits for a second body at the receiver and checks its JSON escaping. After that it asserts only "Status: active" and that the webhook URL is absent from the output. The counter is never read again, so nothing shows that the trip itself was counted. A notifier that counts only `discord test` messages would still pass, although the method name promises it "counts what the webhook accepted".

The second test sends to a 404 path and checks three things: the refusal is logged without the URL, the counter stays at 0, and the receiver sees nothing. The story stops there. Nobody checks that fixing the URL and reloading brings delivery back. That path matters because the status line says "off or muted", which hints that the notifier can fall silent. A reload that fails to clear that state would leave a server quietly without alerts.

`discord.enabled` is only ever set to true, too. The disabled case is untested: a valid URL with the feature switched off. The present code gives no guarantee that `redstoneTrip` honours the flag rather than just the URL check.

I add cases rather than changing the notifier, since this is a test-only job. The edits:

- The first test gains a wait for "Messages delivered: 2" right after the second body arrives. For that input the count goes from 1 to 2 under the new lines, where today it is never asserted past 1.
- A new test starts with the refused URL and collects output in a StringBuilder until "Discord refused a message: HTTP 404." appears. It then switches the URL to the receiver, reloads and sends a test message. It expects "Test message sent", a count of 1, exactly one body equal to the test JSON, and neither URL in the collected output.
- Another new test starts with `discord.enabled` false and a working URL. It expects "Status: off or muted" and fires a trip. It then enables the feature, reloads and sends a test message. The receiver must then hold exactly that one test body.

Changing the config and reloading happens now in several places, so I pull it into a small static helper. It sets the key, saves and runs `lunarlag reload`, returning that output. The existing refusal test used to run reload and `discord test` in one `run` call. Now it calls the helper and appends a separate `run("lunarlag discord test")` to the same builder. The text being searched is still reload output, then test output, then the log, so its assertions keep their meaning and none is loosened.

I would rather not pass a built-up String array into `run`, because I only know it accepts one or two string arguments. Whether it is true varargs I would still have to check, and two plain calls avoid the question. The test body JSON appears three times now, so it becomes a constant that the first test uses as well. The string is copied exactly, so the equality check is unchanged.

`await` keeps its name, static visibility and signature. The activity test calls it as `DiscordNotifierTest.await(...)` with a lambda over the receiver's body count. The helper sits next to it as another static method, so it adds no state.

There are edge cases in the asynchronous order. In the disabled test the trip is fired before the feature is turned on. If it were wrongly posted, it would probably reach the receiver before the later test message. I wait on the delivered count first and then assert the body list has size 1, with the test JSON at index 0. That catches a leaked trip either as a second body or as the wrong first one.

In the recovery test I gather output with `append(s.output())` on each poll, as the existing test does. That way the refusal line is found whether `output()` returns the whole log or only what is new. At the end I append once more before checking that neither URL appears.

For a concrete trace, take the recovery test. Under the old coverage the refused URL ends with "Messages delivered: 0" and an empty receiver, and there the story ends. Under the new test, after the reload and `lunarlag discord test`, the receiver should hold one body, the plain test JSON, and the status should read "Messages delivered: 1". If the notifier stayed muted after the 404, the wait would time out with "timed out".

@@ -20,6 +20,8 @@
     @TempDir
     Path dir;
     private WebhookReceiver receiver;
+    private static final String TEST_BODY =
+            "{\"content\":\"**LunarLag** Test message - LunarLag can reach this webhook.\"}";
 
     @BeforeEach
     void listen() throws Exception {
@@ -38,18 +40,24 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
+    static String reconfigure(TestServer s, String key, Object value) throws Exception {
+        s.plugin.getConfig().set(key, value);
+        s.plugin.saveConfig();
+        return s.run("lunarlag reload");
+    }
+
     @Test
     void postsEscapedJsonAndCountsWhatTheWebhookAccepted() throws Exception {
         try (TestServer s = new TestServer(dir, "discord.enabled", true, "discord.webhook-url", receiver.url())) {
             assertTrue(s.run("lunarlag discord test").contains("Test message sent"));
             await(() -> s.run("lunarlag discord").contains("Messages delivered: 1"));
-            assertEquals("{\"content\":\"**LunarLag** Test message - LunarLag can reach this webhook.\"}",
-                    receiver.bodies().get(0));
+            assertEquals(TEST_BODY, receiver.bodies().get(0));
 
             s.plugin.discord().redstoneTrip("piston", "say \"hi\" \\ now\n\t", 5, "&aX");
             await(() -> receiver.bodies().size() == 2);
             assertEquals("{\"content\":\"**LunarLag** piston throttled at say \\\"hi\\\" \\\\ now\\n\\t - 5/sec around X.\"}",
                     receiver.bodies().get(1));
+            await(() -> s.run("lunarlag discord").contains("Messages delivered: 2"));
             assertTrue(s.run("lunarlag discord").contains("Status: active"));
             assertFalse(s.output().contains(receiver.url()));
         }
@@ -62,13 +70,44 @@
             assertTrue(s.run("lunarlag discord").contains("Status: off or muted"));
 
             String refused = receiver.url().replace("/api/webhooks/", "/gone/");
-            s.plugin.getConfig().set("discord.webhook-url", refused);
-            s.plugin.saveConfig();
-            StringBuilder said = new StringBuilder(s.run("lunarlag reload", "lunarlag discord test"));
+            StringBuilder said = new StringBuilder(reconfigure(s, "discord.webhook-url", refused))
+                    .append(s.run("lunarlag discord test"));
             await(() -> said.append(s.output()).toString().contains("Discord refused a message: HTTP 404."));
             assertFalse(said.toString().contains(refused));
             assertTrue(s.run("lunarlag discord").contains("Messages delivered: 0"));
             assertTrue(receiver.bodies().isEmpty());
         }
     }
+
+    @Test
+    void aFixedUrlDeliversAgainAfterARefusal() throws Exception {
+        String refused = receiver.url().replace("/api/webhooks/", "/gone/");
+        try (TestServer s = new TestServer(dir, "discord.enabled", true, "discord.webhook-url", refused)) {
+            StringBuilder logged = new StringBuilder(s.run("lunarlag discord test"));
+            await(() -> logged.append(s.output()).toString().contains("Discord refused a message: HTTP 404."));
+
+            logged.append(reconfigure(s, "discord.webhook-url", receiver.url()));
+            assertTrue(s.run("lunarlag discord test").contains("Test message sent"));
+            await(() -> s.run("lunarlag discord").contains("Messages delivered: 1"));
+            assertEquals(1, receiver.bodies().size());
+            assertEquals(TEST_BODY, receiver.bodies().get(0));
+            logged.append(s.output());
+            assertFalse(logged.toString().contains(refused));
+            assertFalse(logged.toString().contains(receiver.url()));
+        }
+    }
+
+    @Test
+    void disabledNotifierPostsNothingUntilReenabled() throws Exception {
+        try (TestServer s = new TestServer(dir, "discord.enabled", false, "discord.webhook-url", receiver.url())) {
+            assertTrue(s.run("lunarlag discord").contains("Status: off or muted"));
+            s.plugin.discord().redstoneTrip("piston", "here", 5, "&aX");
+
+            reconfigure(s, "discord.enabled", true);
+            assertTrue(s.run("lunarlag discord test").contains("Test message sent"));
+            await(() -> s.run("lunarlag discord").contains("Messages delivered: 1"));
+            assertEquals(1, receiver.bodies().size());
+            assertEquals(TEST_BODY, receiver.bodies().get(0));
+        }
+    }
 }
